On the project address map, the pin can only be corrected by tapping a new spot. The marker itself cannot be picked up and moved, so nudging it a few metres to the right entrance is guesswork.

Let users drag the marker. Dropping it should count exactly like tapping the map at that point. Picking it up should end any location lookup still in progress, along with its spinner and pending zoom, so that a late fix does not pull the pin away. A lookup that has already ended must not start location updates when the settings check succeeds late.

The marker is built in a MarkerOptions block that sets only position and title. Markers are not draggable by default in the Maps SDK, so a long press on the pin does nothing. The one way to correct the point on the map is onMapClick, which builds a Location from the tapped coordinates and hands it to addressViewModel.postLocation. A tap is a poor tool for a small correction, because the finger covers the target and the user only sees the result afterwards.

The smallest useful gesture is the SDK's own marker drag. It takes a draggable marker, a registered OnMarkerDragListener and the three callbacks of that interface. The activity already acts as its own listener for map clicks and the my-location button, so I let it implement this interface too. I register it in configureMap beside setOnMapClickListener, so dragging and tapping become active under the same conditions.

When the marker is dropped, I want the same result as a tap, not a second route that stores coordinates itself. I therefore move the body of onMapClick into a small helper, postMapPoint, and call it with latLng from a tap and with marker.position from onMarkerDragEnd. The alternative is to write the latitude and longitude straight into the address record in onMarkerDragEnd. That would probably skip the address lookup that follows a tap, and the two gestures could drift apart later.

Take a pin at 60.17, 24.94 that should sit at 60.1712, 24.9403. Under the present code, pressing and dragging the pin has no effect on it, and nothing is posted. With the new code, onMarkerDragEnd receives the marker with its new position and postMapPoint posts a Location with latitude 60.1712 and longitude 24.9403. If the observer delivers it as it does for a tap, handleLocationUpdate then calls updateMapLocation with those two values. While the finger is still moving, onMarkerDrag does nothing, because intermediate positions are not choices and would only cause needless work.

The drag start needs more care. A lookup may still be running when the user picks up the pin, and a fix that arrives then goes to handleLocationUpdate and on to updateMapLocation, which probably redraws the marker. The pin would vanish from under the finger or jump to the device's position. Moving the pin by hand is a clear statement that the device's position is not wanted, so onMarkerDragStart should end the lookup.

The code for ending a lookup already exists inside handleLocationUpdate: when tracking is true, it hides progressBar, sets tracking to false and calls stopLocationTracking. I move that block into endLocationLookup and call it from both places. For a fix, the order stays as it is, with the lookup ended first and updateMapLocation called after it. At drag start I also set enabled to false. The comment in onMyLocationButtonClick speaks of making the next placed marker zoom in, and a zoom requested for an abandoned lookup should not fire on the dropped pin.

Ending the lookup at drag start is not enough on its own, because updates are requested asynchronously. The success listener of checkLocationSettings calls requestLocationUpdates and shows the spinner without looking at tracking. Suppose the user starts dragging before that listener runs. Tracking becomes false and stopLocationTracking finds nothing to remove, but then the listener starts updates anyway. No later fix would end them, because handleLocationUpdate only does so while tracking is true, and the spinner would stay up as well.

The same gap exists today for a tap that lands between the request and the settings answer, since the tapped location also clears tracking. So I make the success listener return early when tracking is false. That changes behaviour beyond dragging: any lookup that has already been answered no longer starts updates or shows the spinner. I leave the failure listener alone, because it starts no updates and deals with the device's location settings.

One narrow window remains. A fix that is already queued for the observer when the drag begins can still be delivered, because removing updates does not recall it. Closing that would need a separate dragging flag and a rule for what to do with the held fix, which I think is too much for such a short interval. The callers in AddressCallback and AddressClickListener use the static adapters of the activity, and none of those signatures change.

A test should check that onMarkerDragEnd posts exactly the marker's latitude and longitude, and that onMapClick still posts the tapped ones. It should also check that onMarkerDragStart with tracking set to true leaves tracking false, the spinner gone and enabled false. The last case to pin down is the late settings answer: with tracking false, success must neither call requestLocationUpdates nor show progressBar, and with tracking true it must do both as before. The drag gesture itself is best tried by hand on a device.

@@ -40,9 +40,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvira.measure.R
 import com.valvira.measure.ui.activitiesAndFragments.BaseActivity
@@ -60,12 +62,13 @@
 import app.measure.model.MeasurementRecord
 
 /**
- * Acts as its own map-ready, map-click, my-location-button and address-list listener, so every
- * callback lands in the methods below.
+ * Acts as its own map-ready, map-click, marker-drag, my-location-button and address-list
+ * listener, so every callback lands in the methods below.
  */
 class AddressActivity : BaseActivity(),
     OnMapReadyCallback,
     OnMapClickListener,
+    OnMarkerDragListener,
     OnMyLocationButtonClickListener,
     AddressListAdapter.AddressListListener {
 
@@ -407,6 +410,11 @@
                 settingsClient?.checkLocationSettings(it)?.addOnSuccessListener(
                     currentActivity
                 ) {
+                    // The lookup may have ended while the settings were checked, by a map tap or a
+                    // marker drag; updates started now would never be stopped by a fix.
+                    if (!addressViewModel.tracking) {
+                        return@addOnSuccessListener
+                    }
                     addressViewModel.locationRequest?.let { locationRequest ->
                         addressViewModel.locationCallback?.let { callback ->
                             fusedLocationClient?.requestLocationUpdates(
@@ -416,7 +424,7 @@
                             )
                         }
                     }
-                    // Shown only on success; handleLocationUpdate or a send failure hides it
+                    // Shown only on success; endLocationLookup or a send failure hides it
                     // again.
                     binding.progressBar.visibility = View.VISIBLE
                 }?.addOnFailureListener(currentActivity) { ex ->
@@ -443,6 +451,7 @@
                         map.uiSettings.setAllGesturesEnabled(true)
                         map.setOnMyLocationButtonClickListener(currentActivity)
                         map.setOnMapClickListener(currentActivity)
+                        map.setOnMarkerDragListener(currentActivity)
                     }
                 }
             }
@@ -588,11 +597,38 @@
         super.onBackPressed()
     }
 
-    /**
-     * A map tap builds a Location from the tapped coordinates and hands it to the view model's
+    override fun onMapClick(latLng: LatLng) {
+        postMapPoint(latLng)
+    }
+
+    /**
+     * Picking up the marker ends a pending lookup, so a late fix does not replace the marker while
+     * the user is moving it.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        endLocationLookup()
+        // Drops a zoom requested for that lookup; the dropped marker keeps the current zoom.
+        addressViewModel.enabled = false
+    }
+
+    /**
+     * Positions along the way are ignored; only the drop point counts.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+    }
+
+    /**
+     * Dropping the marker has the same effect as tapping the map at that point.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        postMapPoint(marker.position)
+    }
+
+    /**
+     * Builds a Location from a point the user chose on the map and hands it to the view model's
      * postLocation.
      */
-    override fun onMapClick(latLng: LatLng) {
+    private fun postMapPoint(latLng: LatLng) {
         val place = Location("")
         place.longitude = latLng.longitude
         place.latitude = latLng.latitude
@@ -631,13 +667,20 @@
     private fun handleLocationUpdate(location: Location) {
         // Only the first fix after startLocationTracking hides the spinner and stops updates;
         // later fixes only move the marker.
+        endLocationLookup()
+
+        updateMapLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Does nothing when no lookup is pending.
+     */
+    private fun endLocationLookup() {
         if (addressViewModel.tracking) {
             binding.progressBar.visibility = View.GONE
             addressViewModel.tracking = false
             stopLocationTracking()
         }
-
-        updateMapLocation(location.latitude, location.longitude)
     }
 
     /**
@@ -678,6 +721,8 @@
             val markerOptions = MarkerOptions().apply {
                 position(latLng)
                 title(resources.getString(R.string.text_address))
+                // A long press picks the marker up; onMarkerDragEnd receives the drop point.
+                draggable(true)
             }
             addMarker(markerOptions)
 
